The message centre list screens have no working way to get messages into the list or out of it. Loading does nothing, and confirming the clear dialog leaves every message where it is. A concrete screen should be able to say where its messages come from and how they are deleted, with that work kept off the main thread. The list and the clear button should then follow the result. If a deletion fails, the list should stay as it is. Screens that supply neither must keep compiling and behave as they do today.

Both methods that should move data are empty. loadItemsViaThread has no body, and neither does clearItemsViaThread, although their names promise background work. mItems is private, so a subclass cannot work around this by putting a list there itself. The result is a message list that has all its display machinery and no supply, plus a clear action that asks the user for confirmation and then has no effect on the messages.

The base class should own the threading and the handover to the list, while the subclass supplies only what differs: how to read its messages and how to delete them. I want two plain blocking methods for that, queryItems and deleteItems. Each concrete screen then writes ordinary storage code, and the rules about threads and stale results live in one place. Opening up mItems through a setter would be smaller, but every subclass would have to solve the same ordering problems again.

The obvious form for such hooks here is abstract, like sendClearStatisticEvent beside them. I decide against it because EarlyWarningNoticeFragment already extends this class, and a new abstract method would stop it compiling. So both get defaults: queryItems returns null, meaning there is no source, and deleteItems returns false, meaning nothing was deleted. Null has to differ from an empty list, since an empty list is a real answer that should empty the screen, whereas null leaves everything untouched and posts nothing.

For the background work I use RxJava, which the class already imports for its subscriptions. Observable.defer postpones the call to the hook until subscription, so with subscribeOn(Schedulers.io()) it really runs on a worker. Writing Observable.just(queryItems()) without defer would run the query immediately on the calling thread, which is the easy mistake to make. observeOn(AndroidSchedulers.mainThread()) brings the answer back before any field or view is touched.

Take a subclass whose query gives three messages. At present a call to loadItemsViaThread returns at once, mItems stays null, and the adapter has nothing to show. With the new body the three messages arrive on the main thread, mItems becomes that list, and refreshListView pushes it into the adapter and posts the show event, so the activity can offer its clear button. If the query gives an empty list, mItems becomes empty and the same refresh follows, this time with nothing to clear.

Loads can overlap, because EarlyWarningNoticeFragment calls loadItemsViaThread again to reload its notices. Suppose a first load is slow and will return three rows, while a second returns two. If both were allowed to finish, the older answer could land last and put three rows back. I keep the current load in mLoadSubscription and unsubscribe it before starting the next, so only the two-row answer reaches the list. Unsubscribing can interrupt the worker, which is acceptable for a read whose result nobody wants any more.

For clearing, I pass deleteItems the list held at the moment of confirmation instead of asking it to wipe the store. A message that arrived after the last load has never been on screen, and the user has not agreed to lose it. The list is handed over as it is, without a copy, so the hook's comment says it must not be modified, since the adapter may well be reading the same object. When mItems is null or empty there is nothing to delete, and the method returns before starting a worker.

After a successful deletion I load again instead of setting mItems to an empty list. With three rows deleted and none arriving meanwhile, the reload returns an empty list and the screen shows no messages. If one new message came in during the deletion, the reload returns that one row, where a hard-coded empty list would hide it. The reload also drops any older load still in flight, which might otherwise bring back rows that have just been deleted.

If deleteItems returns false, nothing further happens: the rows stay, and the user can try again. That is also exactly what a subclass without the hook gets, so its confirmation remains as ineffective as it is now until it overrides the method. I do not add a failure message, because the wording and the right place for it depend on the screen. An unexpected exception in either hook is not handled, so it surfaces as a crash; ordinary failures are meant to be reported through null and false, and the hook comments say so.

The fragment can leave its activity while a worker is busy. The load callback therefore ignores its result unless isAdded() holds, and the clear callback does not start a reload in that case. I considered tying both subscriptions to the fragment's lifecycle, but unsubscribing a running deletion could interrupt it halfway through, after the user had confirmed it. Letting the deletion finish and ignoring its screen update is safer. The price is that the fragment stays referenced until the worker ends, which should be brief for local storage.

The comments need to follow. The class overview should mention the two hooks and their thread, and the comment on mItems should say that it is null until a query first returns a list. That matters to getItemsCount, which does not allow null and which EarlyWarningNoticeFragment uses in its statistics. A load therefore has to have delivered a list before that count is asked for. One ordering still has to be checked: the first load should begin only once the view and its adapter are being built, which is probably already so.

A test should use a small subclass with controllable hooks. It should pin down that both hooks run off the main thread, that null leaves the list alone while an empty list replaces it, and that the later of two loads wins. For clearing, it should check that deleteItems receives the rows held at confirmation, that true triggers a fresh query, that false does not, and that an empty list never reaches the hook. A subclass overriding neither should see no refresh at all.

@@ -3,7 +3,9 @@
  * row type to subclass hooks. setLayoutView builds the ListView and creates the adapter from
  * mItems; refreshListView pushes mItems into the adapter and posts a show event so the hosting
  * activity toggles its clear button. A clear event from the activity on RxBus opens a confirmation
- * dialog and reports statistics for click, confirm and cancel.
+ * dialog and reports statistics for click, confirm and cancel. Subclasses supply and delete the
+ * messages through queryItems and deleteItems, which run on a worker thread; their results are
+ * applied to the list on the main thread.
  */
 package com.caldalor.gcs.msgcenter;
 
@@ -33,9 +35,12 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 /**
  * 消息中心消息列表Fragment抽象类
@@ -49,10 +54,15 @@
   protected AbsDateSortedAdapter<Item> mAdapter;
 
   /**
-   * Backing list handed to the adapter; may be null, which refreshListView treats as empty but
-   * getItemsCount does not allow.
+   * Backing list handed to the adapter; null until queryItems first returns a list, which
+   * refreshListView treats as empty but getItemsCount does not allow.
    */
   private List<Item> mItems;
+
+  /**
+   * The latest load, kept so that a newer one can replace it.
+   */
+  private Subscription mLoadSubscription;
 
   protected abstract AbsDateSortedAdapter<Item> createAdapter(@Nullable List<Item> items);
 
@@ -68,6 +78,23 @@
   protected abstract void onItemViewClick(@NonNull final Item item);
 
   protected abstract void sendClearStatisticEvent(final int key, @NonNull final String value);
+
+  /**
+   * Reads the messages to show. Runs on a worker thread. Null means that there is no source or
+   * that reading failed, and leaves the list as it is; an empty list empties it.
+   */
+  @Nullable
+  protected List<Item> queryItems() {
+    return null;
+  }
+
+  /**
+   * Deletes the given messages, which must not be modified here. Runs on a worker thread. Returns
+   * true if they were deleted, which loads the list again, or false to leave the list as it is.
+   */
+  protected boolean deleteItems(@NonNull final List<Item> items) {
+    return false;
+  }
 
   /**
    * 视图类型0为日期头，1为消息项
@@ -158,6 +185,29 @@
   }
 
   private void clearItemsViaThread() {
+    if (null == mItems || mItems.isEmpty()) {
+      return;
+    }
+
+    // Only the messages held now are deleted, not ones that arrived since the last load.
+    final List<Item> items = mItems;
+    Observable
+        .defer(new Func0<Observable<Boolean>>() {
+          @Override
+          public Observable<Boolean> call() {
+            return Observable.just(deleteItems(items));
+          }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Boolean>() {
+          @Override
+          public void call(final Boolean deleted) {
+            if (deleted && isAdded()) {
+              loadItemsViaThread();
+            }
+          }
+        });
   }
 
   protected final void refreshListView() {
@@ -189,6 +239,29 @@
   }
 
   protected final void loadItemsViaThread() {
+    // Only the latest load may fill the list, so an older one still running is dropped.
+    if (null != mLoadSubscription) {
+      mLoadSubscription.unsubscribe();
+    }
+
+    mLoadSubscription = Observable
+        .defer(new Func0<Observable<List<Item>>>() {
+          @Override
+          public Observable<List<Item>> call() {
+            return Observable.just(queryItems());
+          }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<List<Item>>() {
+          @Override
+          public void call(final List<Item> items) {
+            if (null != items && isAdded()) {
+              mItems = items;
+              refreshListView();
+            }
+          }
+        });
   }
 
   @Override
